Every caller of getReviews gets pages of 30 reviews, even a screen that only shows a handful. Let a caller choose how many reviews each load requests, so that compact views don't fetch far more than they display. Existing callers must keep today's behaviour.

At present getReviews takes only restaurantId, and the PagedList.Config it builds is fixed by constants: the page size, the initial load hint and the prefetch distance are all 30. A caller that wants a short list of reviews has no way to say so, and its first load already asks for 30 items. The view model calls getReviews with just the restaurant id, so whatever I add has to leave that call compiling and returning the same paging setup.

I add a pageSize parameter that defaults to 30. A constructor parameter would be the wrong place, because the repository is injected and one instance may serve several screens with different needs. The initial load hint has to follow the parameter as well. The existing comment explains that loadInitial and loadAfter request the same number of items so that page indexes line up with whole pages. If a caller passed 10 and the hint stayed at 30, the first load would cover three pages' worth of items and the next page index would probably overlap it.

The prefetch distance needs the same treatment. With pages of 10 and a distance still at 30, reading the first item would leave the list about 21 items short of its prefetch target, so three more pages would load and the caller would gain little. Tying the distance to pageSize means that the same read pulls in only one more page of 10. For getReviews(restaurantId) all three values remain 30. For getReviews(restaurantId, 10) all three become 10. The separate prefetch constant then has no purpose, and its explanation moves next to the setting.

I add no check of my own for zero or negative sizes, because setPageSize already rejects anything below 1 with an IllegalArgumentException; the doc comment says the value must be positive. It still has to be checked that ReviewsDataSource takes its request size from the load parameters and does not assume 30. A test should pin down that the default call yields a config with 30 for all three values, and that a call with 10 yields 10 for all three.

@@ -1,6 +1,6 @@
 /*
  * Builds the paged review stream for one restaurant and wraps it with its load state and a retry
- * hook. getReviews creates a data source factory and configures pages of 30 without placeholders.
+ * hook. getReviews creates a data source factory and configures placeholder-free pages, 30 by default.
  * It then builds a LiveData of paged lists whose loads run on networkExecutor, the same executor
  * the data sources use for retries.
  */
@@ -25,15 +25,18 @@
                                             private val connectivityChecker: ConnectivityChecker,
                                             private val crashLogger: CrashLogger) {
 
-    fun getReviews(restaurantId : String): Reviews {
+    /** Each load, including the first, requests [pageSize] reviews, which must be positive. */
+    fun getReviews(restaurantId : String, pageSize: Int = DEFAULT_PAGE_SIZE): Reviews {
         val factory = ReviewsDataSourceFactory(reviewsService, countryCode, restaurantId, networkExecutor, connectivityChecker, crashLogger)
-        // The initial hint equals the page size, so loadInitial and loadAfter both request 30
-        // items and page indexes line up with whole pages.
+        // The initial hint equals the page size, so loadInitial and loadAfter both request
+        // pageSize items and page indexes line up with whole pages.
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                // The next page is requested once the user comes within one page of the end of the
+                // loaded data, so small pages do not trigger a run of further loads.
+                .setPrefetchDistance(pageSize)
                 .build()
         val pagedList = LivePagedListBuilder(factory, config)
                 .setFetchExecutor(networkExecutor)
@@ -49,11 +52,6 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 30
-        /**
-         * The next page is requested once the user comes within 30 items of the end of the loaded
-         * data.
-         */
-        private const val PREFETCH_DISTANCE = 30
+        private const val DEFAULT_PAGE_SIZE = 30
     }
 }
